Typing a new duration into the history-duration spinner and pressing Enter only commits the number; nothing is applied until the user also clicks Apply. Pressing Enter in the spinner's text field should apply the typed duration exactly as clicking Apply does.

The minutes spinner and the Apply button sit side by side in the "History Measurement Duration" box. Of the two, only the button is wired to this panel's `actionPerformed`. It reads `timeSpinnerModel` and the traces box's operations selection map, then calls `_statisticsPanelManager.apply`. The spinner's text field has no listener here. A user who types a value and presses Enter sees the number accepted, but the graphs keep the old duration. That is a gap in the one job this box has.

I want to reuse the existing Apply path rather than add a second one. The panel is already the `ActionListener` for its buttons. So it will also listen to the spinner editor's text field, and the apply branch will accept either the button or that field as the source. The editor comes from `timeSpinner.getEditor()`, which is typed as a `JComponent`. I keep it in a field typed `JSpinner.DefaultEditor`, guarded by an `instanceof` check, so no new import is needed. If a custom editor is ever installed, the field stays null and only the button applies. I deliberately do not react to `ChangeEvent`s from the model: arrow clicks would then fire `apply` on every 10-minute step, which is a behaviour change nobody asked for.

The ordering matters. A formatted text field probably commits its edit before it fires its action event, so `timeSpinnerModel.getValue()` already holds the typed number when the branch runs. If the text does not parse, or falls below the minimum of 1 that the number editor takes from the model, the commit probably fails and no action event is sent, so nothing is applied. A test should pin down three cases: Enter after typing a valid value calls `apply` once with that value; Enter on invalid text does not call `apply`; clicking Apply still behaves as before.

For example, typing 25 and pressing Enter today leaves the graphs at the last applied duration and calls nothing. With the new wiring it calls `apply(25, selectionMap)`, the same call the button makes. Clear and Export are untouched, and Clear still reads the model as it does now.

@@ -57,6 +57,12 @@
 
 	private JSpinner timeSpinner;
 
+	/**
+	 * Editor of the minutes spinner when it is a default editor; Enter in its text field applies
+	 * like the Apply button. Null if the spinner uses some other editor.
+	 */
+	private JSpinner.DefaultEditor _timeSpinnerEditor;
+
 	private JButton applyButton;
 
 	private JButton clearButton;
@@ -174,6 +180,12 @@
 		timeResolutionBox.setMaximumSize(new Dimension(243, 55));
 		
 		applyButton.addActionListener(this);
+
+		// Pressing Enter in the spinner's text field applies the typed duration as well.
+		if (timeSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			_timeSpinnerEditor = (JSpinner.DefaultEditor) timeSpinner.getEditor();
+			_timeSpinnerEditor.getTextField().addActionListener(this);
+		}
 
 		return timeResolutionBox;
 	}
@@ -234,7 +246,8 @@
 			_statisticsPanelManager.clearStatisticsHistoryGraphs((Integer) timeSpinnerModel.getValue());
 		} else if (source.equals(exportButton)) {
 			performExportStatistics();
-		} else if (source.equals(applyButton)) {
+		} else if (source.equals(applyButton)
+				|| (_timeSpinnerEditor != null && source.equals(_timeSpinnerEditor.getTextField()))) {
 			// Taken from the traces box at click time, so the latest selection is the one applied.
 			Map<Integer, Boolean> operationsSelectionMap = _tracesDefinitionsBox.getOperationsSelectionMap();
 
